Message consumers and batch consumers read the same mqueue.consumer.* settings, but some are understood by only one kind. auto.offset.reset set to earliest or latest is handed unchanged to a message consumer, whose client only knows smallest and largest. A maximum fetch size set as fetch.message.max.bytes does nothing for batch consumers, and max.partition.fetch.bytes does nothing for message consumers. Either spelling should work for both kinds, so one configuration can serve an application that runs both. If both fetch size keys are set, each consumer should follow its own.

The two kinds of consumer sit on different Kafka clients, and each client has its own vocabulary. The ZooKeeper based one calls the ends of a topic smallest and largest and limits a fetch with fetch.message.max.bytes. The broker based one says earliest and latest and uses max.partition.fetch.bytes. The settings an application writes all share the mqueue.consumer. prefix, so whoever writes them has no reason to expect that a value reaches one kind of consumer and misses the other.

The present code already accepts that auto.offset.reset is shared, but only in one direction. In the batch branch a computeIfPresent call turns smallest into earliest and largest into latest. The message consumer branch has no counterpart: it takes what getProperty returns, puts the ZooKeeper URL in, derives auto.commit.enable, and leaves the reset value alone. The conversion therefore depends on which consumer the setting was first written for.

The fetch size has the same problem one step earlier. The key list for PROPERTIES contains fetch.message.max.bytes and no max.partition.fetch.bytes; the list for BATCH_PROPERTIES is the other way round. A limit written under the wrong name has no entry in the table for that consumer, so it probably never leaves getProperty, and the client falls back on its default without complaint. That matters most when someone raises the limit because messages are large: one kind of consumer copes and the other can still fail on the same topic.

Two values make this concrete. With mqueue.consumer.auto.offset.reset set to earliest, a message consumer gets auto.offset.reset=earliest today, a word the old client rejects; it should get smallest. With only mqueue.consumer.fetch.message.max.bytes set to 5242880, a batch consumer has no mapping for it today; it should end up with max.partition.fetch.bytes=5242880, and no fetch.message.max.bytes should remain among its properties.

The shortest fix for the size would be to point both keys at the same property name in each table. I don't want that, because when both keys are set the winner would depend on the order in which getProperty walks a HashMap, which nobody can predict from the configuration. Instead I let the foreign key arrive under its foreign name and resolve it afterwards in a step of its own, where the precedence is written down.

That step removes the other consumer's name from the properties in every case and stores its value under the consumer's own name only if nothing is there yet. If fetch.message.max.bytes is 5242880 and max.partition.fetch.bytes is 1048576, the batch consumer keeps 1048576 and the message consumer keeps 5242880. Configurations that already set both sizes deliberately therefore see no difference. Removing the foreign name even when it loses also keeps a property the client doesn't know from being passed to it.

For the reset values I prefer two small lookup tables, one per direction, over a second nested conditional in the message branch. The existing conditional is already hard to read, and a mirrored copy would be easy to get backwards. A value found in the table is replaced; any other stays as it is. That covers smallest on a message consumer, earliest on a batch consumer, and none, which the broker client understands and the ZooKeeper client has no equivalent for. I don't want to invent a meaning for none, so the client remains the judge of it. Matching stays exact, as the present equals calls are.

Both directions then become a pair of methods that read alike, one producing the ZooKeeper consumer's terms and one the batch consumer's, each built from the same name step and value step. In the batch branch the call takes the place of the current computeIfPresent, after enable.auto.commit is fixed to false and before the batch size is turned into max.poll.records. In the message branch it comes straight after getProperty. Neither position matters for correctness, since the URL, deserializer and offset handling entries use other names.

I considered going further, because zookeeper.session.timeout.ms and session.timeout.ms look like another pair. They are not the same setting: one governs a session with ZooKeeper, the other a consumer's membership as the broker sees it, and a sensible value for one can be wrong for the other. Translating between them would guess at intent. The fetch size and the reset position mean the same thing on both sides, so I stop there.

There is one consequence to accept knowingly. An application that has set just one of the two size keys and runs both kinds of consumer will find the limit applied to both. A raised limit can mean more memory per partition in the kind that ran on its default until now, and a lowered one can make it stop on a large message. That is the behaviour being asked for, and setting the second key restores separate limits. If getProperty lets a topic override a general value, a topic's foreign key would still lose to a general own key; that is probably rare, but it should be checked against how getProperty resolves keys.

The comments need care too. The descriptions of the two key tables say that they lead to one consumer's property names, which stops being strictly true once each holds a foreign name, so they have to say so. The description of getProperties should state the accepted spellings and the precedence, because that is where a maintainer will look. The signature stays as it is, so AbstractConsumer goes on calling it with a topic and the batch flag and needs no adjustment.

A test should ask for the properties of both kinds under the same settings. It should pin all four reset words for each kind, plus none passing through untouched. For the size it should cover each key alone, both together with different values, and neither, where no size may appear. It should also assert that the foreign name is absent from the result, since a leftover is easy to miss. Such a test needs a topic whose URL resolves, because getProperties fills in the connection address as well.

@@ -24,15 +24,27 @@
 	private static final String DESERIALIZER_CLASS = "org.apache.kafka.common.serialization.ByteArrayDeserializer";
 	static final String AUTO_COMMIT_KEY = "mqueue.consumer.auto.commit.enable";
 
-	/** mqueue.consumer.* keys to the ZooKeeper consumer's property names. */
+	/**
+	 * mqueue.consumer.* keys to the ZooKeeper consumer's property names. A key written for the
+	 * broker consumer keeps that consumer's name here, until toZookeeperTerms translates it.
+	 */
 	private static final Map<String, String> PROPERTIES = new HashMap<>(20);
-	/** mqueue.consumer.* keys to the broker consumer's property names. */
+	/**
+	 * mqueue.consumer.* keys to the broker consumer's property names. A key written for the
+	 * ZooKeeper consumer keeps that consumer's name here, until toBatchTerms translates it.
+	 */
 	private static final Map<String, String> BATCH_PROPERTIES = new HashMap<>(20);
+	/** The broker consumer's auto.offset.reset values to the ZooKeeper consumer's. */
+	private static final Map<String, String> ZK_OFFSET_RESET = new HashMap<>(4);
+	/** The ZooKeeper consumer's auto.offset.reset values to the broker consumer's. */
+	private static final Map<String, String> BATCH_OFFSET_RESET = new HashMap<>(4);
 
 	static {
 		PROPERTIES.put("mqueue.consumer.url", "zookeeper.connect");
 		// Kept under its own name: MessageConsumer reads it to decide on manual offset handling.
 		PROPERTIES.put(AUTO_COMMIT_KEY, AUTO_COMMIT_KEY);
+		// The broker consumer's name for fetch.message.max.bytes.
+		PROPERTIES.put("mqueue.consumer.max.partition.fetch.bytes", "max.partition.fetch.bytes");
 		for (String key : new String[]{"auto.offset.reset", "auto.commit.interval.ms", "zookeeper.session.timeout.ms",
 				"zookeeper.connection.timeout.ms", "zookeeper.sync.time.ms", "fetch.message.max.bytes", "rebalance.max.retries",
 				"rebalance.backoff.ms", "consumer.timeout.ms", "client.id", "offsets.storage", "dual.commit.enabled"}) {
@@ -46,6 +58,13 @@
 				"max.partition.fetch.bytes", "fetch.min.bytes", "client.id"}) {
 			BATCH_PROPERTIES.put(MQ_CONSUMER_KEY + key, key);
 		}
+		// The ZooKeeper consumer's name for max.partition.fetch.bytes.
+		BATCH_PROPERTIES.put("mqueue.consumer.fetch.message.max.bytes", "fetch.message.max.bytes");
+
+		ZK_OFFSET_RESET.put("earliest", "smallest");
+		ZK_OFFSET_RESET.put("latest", "largest");
+		BATCH_OFFSET_RESET.put("smallest", "earliest");
+		BATCH_OFFSET_RESET.put("largest", "latest");
 	}
 
 	private MQConsumerConfig(Map<String, String> topicVsUrl) {
@@ -60,6 +79,10 @@
 	 * Properties for the topic's consumer. Offsets are committed by the client itself unless
 	 * mqueue.consumer.auto.commit.enable is "true"; the batch consumer always commits after each
 	 * batch, and fetches at most one batch per poll.
+	 * <p>
+	 * Both kinds accept smallest/largest as well as earliest/latest for auto.offset.reset, and
+	 * fetch.message.max.bytes as well as max.partition.fetch.bytes for the fetch size. If both
+	 * sizes are set, each consumer follows the one that its own client knows.
 	 */
 	Properties getProperties(String topic, boolean isBatchConsumer) throws Exception {
 		Map<String, String> minKeys = new HashMap<>(4);
@@ -74,8 +97,7 @@
 			props.put("key.deserializer", DESERIALIZER_CLASS);
 			props.put("value.deserializer", DESERIALIZER_CLASS);
 			props.put("enable.auto.commit", "false");
-			// the setting is shared with the ZooKeeper consumer, which names the ends smallest/largest
-			props.computeIfPresent("auto.offset.reset", (k, v) -> v.equals("smallest") ? "earliest" : v.equals("largest") ? "latest" : v);
+			toBatchTerms(props);
 			String batchSize = props.getProperty("mqueue.consumer.batch.size");
 			if (batchSize != null) {
 				props.put("max.poll.records", batchSize);
@@ -83,11 +105,46 @@
 		} else {
 			minKeys.put(AUTO_COMMIT_KEY, "false");
 			props = getProperty(minKeys, topic, PROPERTIES);
+			toZookeeperTerms(props);
 			props.put("zookeeper.connect", getZookeeperURL(topic));
 			props.put("auto.commit.enable", props.getProperty(AUTO_COMMIT_KEY));
 		}
 		LOGGER.log(Level.INFO, "Loading Consumer properties for Topic: {0}, Properties: {1}", new Object[]{topic, props});
 		return props;
+	}
+
+	/** Puts settings written for the broker consumer into the ZooKeeper consumer's terms. */
+	private static void toZookeeperTerms(Properties props) {
+		translateName(props, "max.partition.fetch.bytes", "fetch.message.max.bytes");
+		translateValue(props, "auto.offset.reset", ZK_OFFSET_RESET);
+	}
+
+	/** Puts settings written for the ZooKeeper consumer into the broker consumer's terms. */
+	private static void toBatchTerms(Properties props) {
+		translateName(props, "fetch.message.max.bytes", "max.partition.fetch.bytes");
+		translateValue(props, "auto.offset.reset", BATCH_OFFSET_RESET);
+	}
+
+	/**
+	 * Moves a value from the other consumer's property name to this consumer's own. A value that
+	 * is already set under the own name wins; the other name is removed in any case.
+	 */
+	private static void translateName(Properties props, String otherName, String ownName) {
+		Object value = props.remove(otherName);
+		if (value != null) {
+			props.putIfAbsent(ownName, value);
+		}
+	}
+
+	/**
+	 * Replaces a value from the other consumer's vocabulary by this consumer's own. Any other
+	 * value is left as it is, for the client to accept or reject.
+	 */
+	private static void translateValue(Properties props, String name, Map<String, String> ownValues) {
+		String ownValue = ownValues.get(props.getProperty(name));
+		if (ownValue != null) {
+			props.put(name, ownValue);
+		}
 	}
 
 	String getHosts(String topic) {
